The text editor is meant to open with the keyboard up so the user can start typing at once, but it asks for the keyboard from inside onCreate. At that point the input field is not yet attached to a focused window, and the input method usually ignores such a request, so the editor often opens with no keyboard. When the editor closes, the keyboard is also left to disappear on its own during the fade-out, which can look like it hangs over the previous screen. The keyboard should reliably open when the editor appears and close cleanly when it is dismissed.

Right now onCreate requests focus on mTextInput and then immediately fetches the InputMethodManager and calls showSoftInput(mTextInput, 0). This all runs during onCreate, before the activity's window has been shown or has gained input focus. The input method generally serves only a view that belongs to the window it is currently connected to, so a show request for a view in a window that has not yet taken focus is typically dropped without any error. The comment next to the call, "Focus is requested and the keyboard shown right away so typing can begin", describes the intent, but on most devices the second half of that does not happen.

Take the profile or chat settings flows, which open this editor with the user's current name or remark. Say the initial text is "abc". Today the field is filled, the cursor sits at 3 because of setSelection(originalText.length()), and the field has focus, but the keyboard usually stays closed until the user taps the field. With the fix, the same "abc" case ends with the cursor still at 3 and the keyboard opening on its own once the window is focused, which is what the comment promises.

The natural moment for the request is when the window actually gains focus. Activity.onWindowFocusChanged(true) is the callback for that, so I override it and ask for the keyboard there. Even inside that callback the input method may not have finished switching to the new window, so I post the request on mTextInput instead of calling it inline. The request then runs on the next pass of the main loop, after the focus change has been handled.

onWindowFocusChanged(true) fires again every time focus comes back to the window, for example after a dialog, the notification shade or a permission prompt. Reopening the keyboard each time would override a user who closed it on purpose. A private boolean keyboardRequested, set the first time the window gains focus, limits the automatic opening to the first focus. The field is not saved across recreation, so after a rotation it starts false again and the keyboard reopens. That is fine, because recreating the editor should look like opening it.

The posted runnable can run after the user has already tapped cancel or OK, so showKeyboard first checks isFinishing() and does nothing on a closing activity. It also calls requestFocus again before showing, because focus may have moved while the runnable was queued. The flag passed to showSoftInput stays 0, as it is today, so the kind of show request does not change, only when it is made.

I also considered setting a soft input state on the window from code, which would ask the platform to show the keyboard. Window.setSoftInputMode replaces the whole soft input mode, adjust bits included. The window height watcher attached to the content frame follows the visible window bottom as the keyboard opens, so it probably depends on the adjust behaviour set for this activity elsewhere. Overwriting that from here could break the layout, while the focus callback leaves the window mode untouched.

For closing, finish() already runs on every exit path: cancel, OK with a result, OK on blank text when emptyAllowed is false, and the action and click listeners that call finish() or click the OK button. So finish() is the one place to close the keyboard. I call hideKeyboard before super.finish(), so the hide request goes out while mTextInput still holds a window token. The existing overridePendingTransition(0, R.anim.fade_out) stays after super.finish(), and its comment is still true. The returned data does not change: OK still puts the trimmed text, "  hi " coming back as "hi", and the same parcelable under extra_object.

Both helpers need the InputMethodManager, so a small private getter casts getSystemService(Context.INPUT_METHOD_SERVICE) for them. It uses the activity as the context rather than mTextInput.getContext(), which normally comes to the same service. The local imm in onCreate goes away together with the early showSoftInput call. The onCreate comment needs rewording, because focus is still requested there but the keyboard now opens later. The class header comment should also say that the keyboard opens on first window focus and closes before the screen finishes.

Nothing a caller sees changes. The start method keeps its signature and extras, the result keys and values are the same, and the fields touched by the listeners and by the binding class keep their names and types. The only difference outside the class is when the keyboard appears and disappears.

A test should pin down that after the activity is created and receives window focus, a show request has gone to the input method for mTextInput. A second focus gain must not send another one. Clicking OK or cancel should produce a hide request before the activity reports itself finished. The existing test, which appends " new name" at the selection end and clicks OK, should keep passing with the same returned text, since finish() now only adds a hide call before doing what it did before.

@@ -2,7 +2,8 @@
  * Text editor launched for a result. Its extras carry initial text, title, length limit, empty
  * rule, hint, status bar style and a parcelable. OK returns the trimmed text together with that
  * same parcelable. The window height watcher is attached to the content frame so it follows the
- * visible window bottom when the keyboard opens.
+ * visible window bottom when the keyboard opens. The keyboard is opened the first time the window
+ * gains focus and is closed again before the screen finishes.
  */
 package com.kwai.chat.ui;
 
@@ -38,6 +39,12 @@
     private String hint;
 
     private boolean darkMode;
+
+    /**
+     * Whether the soft keyboard has already been asked for; it is only opened automatically the
+     * first time the window gains focus, not every time focus comes back from another window.
+     */
+    private boolean keyboardRequested;
 
     @BindView(R.id.text_editor_text_input)
     protected BaseEditText mTextInput;
@@ -100,11 +107,9 @@
         if (maxLength > 0) {
             mTextInput.addMaxLengthListener(maxLength, new MaxLengthListener(this));
         }
-        // Focus is requested and the keyboard shown right away so typing can begin.
+        // Focus is requested right away; the keyboard itself is opened once the window has focus,
+        // because the input method ignores requests for a view whose window is not focused yet.
         mTextInput.requestFocus();
-        InputMethodManager imm = (InputMethodManager) mTextInput.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mTextInput, 0);
         mTextInput.setHint(hint);
         if (originalText != null) {
             mTextInput.setText(originalText);
@@ -132,9 +137,38 @@
         mBgView.setOnClickListener(NoOpClickListener.getInstance());
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !keyboardRequested) {
+            keyboardRequested = true;
+            // Posted so the request runs after the focus change has reached the input method.
+            mTextInput.post(this::showKeyboard);
+        }
+    }
+
+    private void showKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        mTextInput.requestFocus();
+        getInputMethodManager().showSoftInput(mTextInput, 0);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mTextInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
     @Override
     public void finish() {
+        // The keyboard is closed first, while the input still has its window, so it does not
+        // linger over the previous screen during the fade-out.
+        hideKeyboard();
         super.finish();
         // Placed after super.finish so the fade-out replaces the default exit animation.
         overridePendingTransition(0,R.anim.fade_out);
